Setting a plant password takes time: the installer has to think of one, type it twice and often write it down for the customer. The plant password screen does nothing to keep the display on meanwhile, so a phone with a short display timeout dims or locks in the middle of the step.

Please keep the display on while the installer is working on this screen. It must not stay on forever: after five minutes without any change on the screen, the phone's normal display timeout should apply again. Leaving the screen must also end it at once.

At present the content block collects `viewModel.uiState` into `uiState` and goes straight on to building the listeners. Nothing there affects how long the display stays lit, so the device's own timeout decides. That suits a screen that is only read or tapped through. It suits this one badly, because the work partly happens away from the phone: agreeing on a password, noting it down, then typing it again as confirmation. `PlantPasswordClickListener` forwards the password and its confirmation to the view model as two separate inputs, so there is a natural pause between them.

The platform already offers what I need in `View.keepScreenOn`. It asks for no permission, and it only has an effect while the view is attached to a visible window, so an app in the background does not hold the display. I prefer it to setting a flag on the activity's window, because other fragments share that window and this one would have to clean up after itself there. The view behind the composition belongs to this fragment alone, and `LocalView` gives access to it from inside the content block.

Setting the property once in `onCreateView` would be the shortest solution, but then a phone left lying on this screen would stay lit until the battery is empty. So the hold needs a limit, and the limit needs something that renews it. The collected `uiState` is the obvious signal, since it is already read in the content block. Typing in either field probably produces a new state through the view model's change handlers. That still has to be checked, because a field that kept its text only inside the screen would not renew the hold.

I put this into a small private composable, `KeepScreenOnWhileEditing`, built on a `DisposableEffect` keyed by the view and the state. When the effect starts, it sets `keepScreenOn` to true and posts a `Runnable` that sets it back to false after `KEEP_SCREEN_ON_MILLIS`, which is 300000 milliseconds. When the state changes, the old effect removes its pending callback and the new one starts the full period again. A coroutine with a delay would work too, but `postDelayed` and `removeCallbacks` on the view keep the start and the cleanup together in one block.

Take a phone with a display timeout of 30 seconds, where the installer opens the screen and touches nothing. Under the present lines the display goes dark after about 30 seconds. Under the new lines it stays on until second 300, and from then on the 30 second timeout is in charge again. If the installer types a character at second 240 and the state changes, the first callback is removed and the hold runs until second 540 instead.

Leaving the screen is covered by the same cleanup. The composition is tied to the lifecycle of the fragment's view, so destroying that view runs `onDispose`, which removes the callback and clears the property. Between two states `onDispose` briefly sets the property to false before the next effect sets it to true. Both happen while the same composition is applied, so the window should not see a gap. An equal state does not restart the effect, because the keys are compared with `equals`.

One case is left as it is on purpose. If the app goes to the background and returns after the period has run out, the display is not held again until the next state change. The first character typed brings the hold back, so I see no need for extra lifecycle handling. The parameter is typed `Any?` because the composable only uses the state as a key and never looks inside it.

A test should host the composable with a state it can change and read `keepScreenOn` from the view. It should pin down that the property is true right after the first composition and false once 300000 milliseconds have passed without a change. It should also show that a change at 240000 milliseconds keeps it true beyond 300000, and that disposing the composition clears it immediately. The parameters passed to `EldeTorPlantPasswordScreen` do not change, so nothing about the listeners needs new coverage.

@@ -2,7 +2,8 @@
  * Hosts the plant password Compose screen inside a fragment. The view model's uiState flows into
  * EldeTorPlantPasswordScreen. Two listener objects, each built from the fragment itself, handle
  * content clicks and sheet clicks. The view model comes from Koin, and the composition is tied to
- * the lifecycle of the fragment's view.
+ * the lifecycle of the fragment's view. While the user works on the password, the display is kept
+ * on for a limited time after each change of the uiState.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.password
 
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +48,9 @@
             setContent {
                 // Collects only while the lifecycle is at least STARTED.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+                // Choosing and noting down a password takes longer than a short display timeout.
+                KeepScreenOnWhileEditing(uiState)
+
                 // Built once per viewModel key and kept across recompositions, so the screen gets
                 // the same listener instance each time.
                 val onClick by remember(viewModel) {
@@ -67,3 +74,27 @@
         return view
     }
 }
+
+/**
+ * How long the display is kept on after the last change of the ui state: five minutes.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on while the plant password is being edited. Each new [uiState] starts the
+ * period of [KEEP_SCREEN_ON_MILLIS] again. Once it has run out, or when the composition is
+ * disposed, the display timeout of the device applies again.
+ */
+@Composable
+private fun KeepScreenOnWhileEditing(uiState: Any?) {
+    val view = LocalView.current
+    DisposableEffect(view, uiState) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
